The pass-through test converter writes execution results back into the test record strictly by position: entry i of the result fills entry i of the test record. This only works when the run returns its items in the same order and number as the test data. If the result is reordered, values silently land in the wrong items. If it is shorter, the write-back fails after every test entry has already been emptied. Callers should be able to choose to pair results with test entries by physical name instead. Test entries with no matching result should be left empty. Today's positional behaviour stays the default.

parseExecuteDataRecord works in two passes. The first loop calls listClear on every XM_Data in setRecord. The second loop pairs setRecord.get(i) with resultData.get(i) and hands both to parseRuleData. parseRuleData appends every string of the result entry onto the cleared test entry. The existing comment already states the weak spot: results are matched by index, so resultData needs at least setRecord.size() entries. Nothing checks that the two entries at position i describe the same item.

That is a real gap for a converter whose job is to put results back unchanged. Each XM_Data carries a logical and a physical name. createRuleData copies both into the Idata it builds, so the run receives items that still know their own physical name. Those names are the natural key for pairing result with test entry. I want to offer that key as an option, not replace positional pairing. Existing tests probably rely on the current order-based behaviour, and some results may reuse or omit names in ways that only position resolves.

I make the option a constructor argument and store it in a final boolean field. I also add an explicit no-arg constructor that delegates with false. Adding any constructor removes the implicit default one, so the explicit no-arg constructor keeps every current `new NoDecodeConverter()` and any reflective instantiation working exactly as before. I prefer this to a setter. The converter is stateless apart from this choice, and a final field keeps the choice fixed for the converter's lifetime. I prefer it to a new method on TestDataConvertDelegate, because that interface is shared with other converters and this need belongs to this class only.

In the second loop, name matching calls a private helper, findResultData. It walks resultData from index 0 to resultData.size() and returns the first entry whose getPhysicalName() equals the test entry's physical name, or null. Duplicates in the result therefore resolve to the first occurrence, which is predictable. I hold the name as Object and compare with equals on it. That way the helper makes no assumption about the declared return type of getPhysicalName beyond what equals offers. A null physical name on the test side yields null, meaning no match, instead of a NullPointerException.

When no result matches, the loop skips the entry. Because the first pass has already cleared it, the entry ends up empty. That follows what the class already does: it empties the test record and refills it from the result. An item the result does not mention has nothing to be refilled with. Keeping the stale values instead would make a missing result look like an unchanged one, which hides exactly the problem name matching is meant to expose. Positional mode keeps calling resultData.get(i) unchanged, so a short result behaves as it does today in that mode.

Take a test record with physical names A and B, and a result that lists B with "2" first and A with "1" second. Under the present lines, and under the default after the change, A receives "2" and B receives "1". With name matching, A receives "1" and B receives "2". Now take a result holding only A with "1". Positionally, resultData.get(1) is requested for B. That probably throws an index error once both entries have already been cleared. With name matching, A receives "1" and B is left empty, with no exception.

parseRuleData stays as it is. Its comment about appending and relying on the earlier listClear stays true, since the clearing pass is untouched. createExecuteDataRecord, createRuleData and the empty hooks are unaffected. The index comment in parseExecuteDataRecord becomes incomplete, so I reword it to say index matching is the default and to describe the empty-entry outcome under name matching. I add a sentence about the option to the header comment and a line to the Javadoc of parseExecuteDataRecord, so neither keeps claiming pairing is always by position.

A test should pin down several cases. First, the reordered example above gives swapped values in default mode and correct values in name mode. Second, a short result leaves unmatched entries empty in name mode. Third, when two result entries share a physical name, only the first one's strings are appended. Fourth, a test entry whose physical name is null ends up empty in name mode. One more check should confirm that the no-arg constructor still gives positional behaviour.

The cost is a linear search per test entry, so name matching is quadratic in the record size. Test records here are small, built one XM_Data per item. Building a map first would add a structure and force a decision about duplicate keys without gaining anything meaningful. A straight loop in the file's own style is the simpler choice.

@@ -1,8 +1,9 @@
 /*
  * Test-data converter that moves values through unchanged. createExecuteDataRecord copies each
  * XM_Data into a new Idata with the same names, item type, transfer class and strings.
- * parseExecuteDataRecord empties the test record and refills it from the result by position. The
- * before and after hooks do nothing.
+ * parseExecuteDataRecord empties the test record and refills it from the result by position, or by
+ * physical name when the converter is built with name matching. The before and after hooks do
+ * nothing.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc.test;
 
@@ -14,6 +15,23 @@
  * テストデータを変換せずにそのままコピーするコンバータです。
  */
 public class NoDecodeConverter implements TestDataConvertDelegate {
+
+    /** 実行結果を物理名で対応付ける場合true、位置で対応付ける場合false */
+    private final boolean matchByPhysicalName;
+
+    /**
+     * 実行結果を位置で対応付けるコンバータを生成します。
+     */
+    public NoDecodeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param matchByPhysicalName trueの場合、実行結果を物理名で対応付けます
+     */
+    public NoDecodeConverter(boolean matchByPhysicalName) {
+        this.matchByPhysicalName = matchByPhysicalName;
+    }
 
     public XM_DataRecord createExecuteDataRecord(XM_DataRecord testData, int type) {
         // The test record is adjusted in place before copying, so the caller's data is changed
@@ -44,18 +62,49 @@
 
     /**
      * 実行結果をテストデータへそのまま戻します。
+     * 物理名で対応付ける場合、一致する実行結果のない項目は空のままになります。
      *
      **/
     public void parseExecuteDataRecord(XM_DataRecord setRecord, XM_DataRecord resultData,int ioType){
-        // Every entry is cleared before any refill. Results are matched by index, so resultData
-        // needs at least setRecord.size() entries.
+        // Every entry is cleared before any refill. By default results are matched by index, so
+        // resultData needs at least setRecord.size() entries. When matching by physical name, an
+        // entry with no result of the same name is left empty.
         for(int i = 0;i < setRecord.size() ;i++){
             XM_Data data = ((XM_Data)setRecord.get(i));
             data.listClear();
         }
         for(int i = 0;i < setRecord.size() ;i++){
-            parseRuleData((XM_Data)setRecord.get(i),(XM_Data)resultData.get(i));
+            XM_Data data = (XM_Data)setRecord.get(i);
+            XM_Data result;
+            if(matchByPhysicalName){
+                result = findResultData(resultData, data.getPhysicalName());
+                if(result == null){
+                    continue;
+                }
+            }else{
+                result = (XM_Data)resultData.get(i);
+            }
+            parseRuleData(data,result);
         }
+    }
+
+    /**
+     * 物理名が一致する実行結果を探します。
+     * @param resultData 実行結果
+     * @param physicalName 物理名
+     * @return 最初に一致したデータ。見つからない場合はnull
+     **/
+    private XM_Data findResultData(XM_DataRecord resultData, Object physicalName){
+        if(physicalName == null){
+            return null;
+        }
+        for(int i = 0;i < resultData.size() ;i++){
+            XM_Data candidate = (XM_Data)resultData.get(i);
+            if(physicalName.equals(candidate.getPhysicalName())){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void parseRuleData(XM_Data data,XM_Data resultData){
